The pre-diagnosis list response hands back every entry in one list. Any screen that wants only the entries still in progress, or only the closed ones, has to walk the list itself, skip nulls, and decide from the Finished and Ended flags what "closed" means. That rule can easily come out differently from one caller to the next. The response should be able to give the open entries and the closed entries directly, in their original order. An entry counts as closed when either flag is set. Asking for these views must work when no data has arrived yet and must never alter the response's own list.

Today the outer response holds one public `List<Data> data` with a plain getter and setter. The getter returns the stored list itself and may return null. Each `Data` carries two independent booleans, `Finished` and `Ended`, and the field comment says any combination of them can be stored. Nothing in the class says which combinations mean an entry is still running. The activity that reads the response takes the whole list from `getData()`. Any split into running and closed entries therefore has to be written at the call site, with its own null checks and its own reading of the two flags.

I want the response to own that rule once. My reading of the two flags is that an entry is open only while both are false, so either flag alone closes it. This is the conservative choice. An entry the server marks as ended but not finished, or finished but not ended, should not show up among active ones.

I could put the predicate on `Data` as an instance method next to `isEnded`. The nested class comment warns that `Data` is Serializable with no `serialVersionUID`. The default serial version hash is computed from the class's non-private members, not only its fields, so adding a public method there would change it. I leave `Data` exactly as it is. The predicate becomes a public static `isOpen(Data)` on the outer class, reading the public fields directly as everything else in the file does. The outer response probably lives only in memory on the view model, so new methods there should be harmless. Whether `BaseBean` is itself Serializable and stored anywhere still has to be checked.

The two views, `getOpenData()` and `getClosedData()`, share one private `filterByOpen(boolean)` helper. That keeps the rule in one spot and means the two lists can never disagree. Each call builds a fresh `ArrayList`, so the existing warning on `data` stays true and stays confined to `getData()`: changing the returned views does not touch the response. When `data` is still null, both views return an empty list, which matches the field comment's point that null means "not set yet". Null elements inside a filled list are skipped rather than passed to `isOpen`, because `isOpen` dereferences its argument. `isOpen` itself is not null-safe. It is a small public predicate, and passing null to it is a caller error.

As an example, take a list of three entries. A has Finished false and Ended false. B has Finished true and Ended false. C has Finished false and Ended true. Under the present lines the only answer is `getData()`, which returns all three, and the caller decides. Under the new lines `getOpenData()` gives [A] and `getClosedData()` gives [B, C], in that order. With `data` null, `getData()` still returns null, while both new views return empty lists. For a list of [null, A], `getOpenData()` gives [A] and `getClosedData()` gives [].

Other places need small changes. `ArrayList` needs an import next to the existing `List` import. The class javadoc currently says the response "adds only the list payload", which becomes false, so it should mention the read-only views. The file header and the `Finished`/`Ended` field comment should say that the response now reads the two flags together to classify entries. The header's claim that the class enforces no relation between fields remains accurate: nothing is written or forced, and both flags can still hold any combination. Existing callers keep working unchanged. `getData()` and `Data` are untouched, so the adapter's `addData(int, Data)` and the activity's `getData()` call see the same types and values.

One risk is getter-based serialization. A mapper that serialises bean getters would now see `openData` and `closedData` properties on the response. The server-cased public fields suggest parsing is field-based, probably through a Gson-style mapper, so incoming and outgoing JSON should not change. That is worth confirming where the response is parsed.

A test should cover these cases. Null `data` gives two empty lists. The three-entry example splits into [A] and [B, C] in order. An entry with both flags true is closed. Null elements are skipped in both views. Mutating a returned view leaves `getData()` with its original size. Two calls to `getOpenData()` return distinct list instances.

@@ -3,17 +3,20 @@
  * Every Data field is public and mirrored by a getter and setter that only copies the value. As a
  * result, the class enforces no relation between its fields: flags such as Finished and Ended, the
  * Sponser and Owner groups, and HasReport with ReportID are all set and read independently.
- * Strings default to null, ints to 0 and booleans to false until filled.
+ * Strings default to null, ints to 0 and booleans to false until filled. The outer response can
+ * also split its entries into open ones and closed ones, where either flag closes an entry.
  */
 package com.cyrovo.healthbase.response;
 
 import com.cyrovo.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extends BaseBean and adds only the list payload.
+ * Extends BaseBean and adds the list payload together with read-only views that split it into
+ * open and closed entries.
  */
 public class PrediagnosisListResponse extends BaseBean {
 
@@ -32,6 +35,44 @@
     }
 
     /**
+     * Returns a new list of the entries that are neither finished nor ended, in their original
+     * order. It is empty when data is null, null entries are skipped, and changing the returned
+     * list leaves this response untouched.
+     */
+    public List<Data> getOpenData() {
+        return filterByOpen(true);
+    }
+
+    /**
+     * Returns a new list of the entries that are finished, ended or both, in their original
+     * order, with the same handling of null as getOpenData.
+     */
+    public List<Data> getClosedData() {
+        return filterByOpen(false);
+    }
+
+    /**
+     * True while the entry is neither finished nor ended; either flag alone closes it. Kept here
+     * rather than in Data so that the nested class keeps its current members.
+     */
+    public static boolean isOpen(Data item) {
+        return !item.Finished && !item.Ended;
+    }
+
+    private List<Data> filterByOpen(boolean open) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && isOpen(item) == open) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested and Serializable with no serialVersionUID, so Java serialization computes one
      * from the fields and any field change breaks reading previously serialized entries.
      */
@@ -64,7 +105,8 @@
         public String ReportType;
         /**
          * Finished and Ended are independent flags; any combination, including both true or both
-         * false, can be stored.
+         * false, can be stored. The outer response's isOpen reads them together and counts an
+         * entry as open only while both are false.
          */
         public boolean Finished;
         public boolean Ended;
